Recreating the info screen, for example on rotation, builds its fragment twice: the restored one is thrown away at once for a fresh one. Keep the restored fragment so that recreation does this work once and the fragment's saved state survives. First opening should stay the same.

At present, onCreate constructs an InfoFragment and commits a replace on R.id.sdk_fragment_container every time it runs, with no condition. That is right for a first launch. When the activity is recreated after a configuration change or process death, however, the FragmentManager restores the fragment that was in the container as part of the superclass onCreate. The replace then removes that restored instance and starts a new one. The fragment's setup is therefore paid for twice on the main thread, and whatever state it had saved is lost with the first instance.

I want to construct and commit only when findFragmentById finds nothing for that container. Checking savedInstanceState for null would be shorter, but it answers a slightly different question. The transaction uses commitAllowingStateLoss, so a saved state can exist without the fragment in it, and a null check on the bundle would then leave the screen empty. Asking the FragmentManager covers that case too. I keep replace and commitAllowingStateLoss as they are, because the first launch should not change.

On a first launch, savedInstanceState is null and the container has no fragment, so both the present and the new code commit one InfoFragment. On a rotation with the fragment already shown, the present code ends up with two instances, one restored and one new, and keeps the new one. The new code keeps the restored one and runs no transaction. The visible difference is that state the fragment saves, probably things like scroll position, now survives recreation. Restoring by class name needs a no-argument constructor, and InfoFragment() is already called that way.

The file's opening comment says that onCreate puts the fragment into the container, which will no longer hold for every call, so it has to mention the restored case. setResult(RESULT_OK) stays outside the condition, because it must run on recreation as well. A test should launch the activity, recreate it, and check that the container holds exactly one InfoFragment whose saved state came back. A second case should check that a plain launch still shows the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts an info fragment under a toolbar whose colours depend on the active theme. onCreate
  * applies the style and theme manager before super, picks contrasting toolbar and arrow colours,
- * installs the toolbar as the action bar and puts the fragment into the container.
+ * installs the toolbar as the action bar and puts the fragment into the container, unless the
+ * container already holds one restored from the saved state.
  */
 package com.fenlavo.common.view.activity
 
@@ -59,13 +60,15 @@
             it.show()
         }
 
-        val fragment = InfoFragment()
-
-        // Committing while allowing state loss means the call does not throw if the state has
-        // already been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.sdk_fragment_container, fragment)
-            .commitAllowingStateLoss()
+        // On recreation the fragment manager has already restored the previous fragment, so a new
+        // one is built only when the container has none.
+        if (supportFragmentManager.findFragmentById(R.id.sdk_fragment_container) == null) {
+            // Committing while allowing state loss means the call does not throw if the state has
+            // already been saved.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.sdk_fragment_container, InfoFragment())
+                .commitAllowingStateLoss()
+        }
 
         setResult(RESULT_OK)
     }
